The three resource-unit totals and their sum cannot represent large counts. A single total above Integer.MAX_VALUE makes parsing of the whole response fail, and three valid totals that add up to more than that yield a negative sum, which reads as an account with nothing left. Large totals should parse and be available exactly, both individually and summed. The existing int getters must remain and return what they do now for anything that fits an int. Beyond that range they should return the nearest int bound. Totals given at construction should also be kept, not dropped.

The response keeps its three resource-unit totals in int fields that Gson fills from the keys TotalAnalysisResUnits, TotalIndexItemInfoResUnits and TotalRetrievalResUnits. The sum is plain int addition over those fields, and its own comment admits that a result above Integer.MAX_VALUE wraps to a negative number. So there are two limits with one cause: the storage type is too narrow for each count, and it is also the type in which the addition is done.

The first limit is the harsher one. Gson does not truncate a JSON integer that does not fit an int field; it throws. If the retrieval key carries 3000000000, the result is not a response with one odd number in it but no response at all, and the other two totals are lost along with it. With a long field the same input parses, the exact getter gives 3000000000, and the int getter gives 2147483647.

The second limit needs no unusual single value. Take 2000000000, 500000000 and 100000000. Each fits an int and parses today, yet getTotalResUnits returns -1694967296, because the true sum of 2600000000 has wrapped once. Any code that tests for a positive balance would draw the opposite conclusion from the right one. After the change the int getter returns 2147483647 and the long getter returns 2600000000. For small values nothing moves: 1, 2 and 3 still give 6 from both.

I considered widening only the sum. Casting to long inside getTotalResUnits would cure the wrap, but an oversized single total would still fail in the parser before any getter ran. Changing the return types of the existing getters to long would be the most direct cure, but other code probably assigns those results to int variables, and that would stop compiling. So I widen the fields, keep every int signature, and add long getters beside them: getExactTotalAnalysisResUnits, its two siblings, and getExactTotalResUnits for the sum.

The int getters then need a rule for values they cannot express. A bare cast would bring the wrap-around back, now in the individual totals as well. Throwing would turn a generous allowance into an error for callers who only want to know whether enough is left. Clipping to the nearest int bound keeps the sign and the ordering right, which is what a balance check relies on, and it leaves every value inside the range untouched. I put that rule in one small private helper, toIntRange, so the three totals and the sum cannot drift apart. It bounds on both sides, so a negative number below the int range is handled as well, even though I do not expect one.

Clipping has one consequence worth knowing. When a total or the sum is out of range, the int sum need not equal the three int getters added together by hand. In the example above the int getters return the three true values while the int sum is capped. Anyone who needs the arithmetic to agree should use the long getters, and the header comment says which family is exact.

The private constructor needs attention too. It takes three int totals and ignores them, passing only the strings to the superclass, so a non-zero argument would vanish without a sign. The header says the factory leaves all totals at 0, so nobody is hurt by this at present. Since the point is that a total is never silently altered or lost, and the parameter types have to be looked at anyway, I make them long and assign them. Zero arguments still produce zero fields, and int literals widen on their own, so the factory should need no change.

The JSON side stays compatible. The key names are the same, the fields still start at 0, and a missing key still leaves that 0 in place. Gson reads an ordinary integer into a long just as it does into an int, and by default it writes a long as a plain number, so output keeps its form too. The toString expression concatenates the fields directly and prints the same digits for the same values; for a large total it prints the full number and not the clipped one. Comparisons of the fields elsewhere in the class probably use ==, which works equally on longs, but that is worth a glance.

There is still a ceiling, just much farther away. The long sum is ordinary addition and could wrap if the totals approached Long.MAX_VALUE, and a single JSON value beyond that bound would still be rejected. I do not think saturating arithmetic at that scale earns its place for a count of resource units, so I leave the addition as it stands.

Tests should parse JSON and not merely call the getters. One case should carry 3000000000 under a single key and pin the exact value, the clipped int value and the fact that the other totals arrive intact. Another should use the three totals that wrap today and check 2147483647 and 2600000000. A boundary case with a sum of exactly 2147483647 should return that number from both sum getters, and one unit more should leave the int result where it is while the long result moves on. Finally, 1, 2 and 3, and an empty object, should confirm 6 and 0.

@@ -1,7 +1,8 @@
 /*
- * Gson-bound response that adds three resource-unit totals to the fields of id1986286646, plus a
- * getter for their sum. A factory builds an instance from an error message alone, with all totals
- * at 0.
+ * Gson-bound response that adds three resource-unit totals to the fields of id1986286646, plus
+ * getters for their sum. The totals are held as long values. The int getters clip to the int range,
+ * and the getExact getters return the full value. A factory builds an instance from an error
+ * message alone, with all totals at 0.
  */
 package uk.co.mivotor.seospider.api.majestic.a;
 
@@ -11,26 +12,29 @@
 
 public class MajesticSubscriptionInfoResponse extends id1986286646 {
     /**
-     * Each total starts at 0, and a key missing from the JSON leaves it at 0.
+     * Each total starts at 0, and a key missing from the JSON leaves it at 0. The type is long
+     * because Gson rejects the whole response when a number does not fit its field.
      */
     @SerializedName("TotalAnalysisResUnits")
-	private int totalAnalysisResUnits = 0;
+	private long totalAnalysisResUnits = 0;
     @SerializedName("TotalIndexItemInfoResUnits")
-	private int totalIndexItemInfoResUnits = 0;
+	private long totalIndexItemInfoResUnits = 0;
     @SerializedName("TotalRetrievalResUnits")
-	private int totalRetrievalResUnits = 0;
+	private long totalRetrievalResUnits = 0;
 
 	public MajesticSubscriptionInfoResponse() {
 	}
 
 	/**
-	 * Only the three strings reach the superclass constructor, and the three total fields keep
-	 * their initial value of 0.
+	 * The three strings go to the superclass constructor, and the three totals are stored here.
 	 */
 	private MajesticSubscriptionInfoResponse(final String errorMsg, final String status, final String responseFullType,
-											 final int totalAnalysisResUnits, final int totalIndexItemInfoResUnits,
-											 final int totalRetrievalResUnits) {
+											 final long totalAnalysisResUnits, final long totalIndexItemInfoResUnits,
+											 final long totalRetrievalResUnits) {
 		super(errorMsg, status, responseFullType);
+		this.totalAnalysisResUnits = totalAnalysisResUnits;
+		this.totalIndexItemInfoResUnits = totalIndexItemInfoResUnits;
+		this.totalRetrievalResUnits = totalRetrievalResUnits;
 	}
 
 	/**
@@ -42,22 +46,41 @@
 	}
 
 	public final int getTotalAnalysisResUnits() {
+		return toIntRange(totalAnalysisResUnits);
+	}
+
+	public final int getTotalIndexItemInfoResUnits() {
+		return toIntRange(totalIndexItemInfoResUnits);
+	}
+
+	public final int getTotalRetrievalResUnits() {
+		return toIntRange(totalRetrievalResUnits);
+	}
+
+	public final long getExactTotalAnalysisResUnits() {
 		return totalAnalysisResUnits;
 	}
 
-	public final int getTotalIndexItemInfoResUnits() {
+	public final long getExactTotalIndexItemInfoResUnits() {
 		return totalIndexItemInfoResUnits;
 	}
 
-	public final int getTotalRetrievalResUnits() {
+	public final long getExactTotalRetrievalResUnits() {
 		return totalRetrievalResUnits;
 	}
 
 	/**
-	 * This uses plain int addition, so 1, 2 and 3 give 6, but a sum above Integer.MAX_VALUE wraps
-	 * to a negative number.
+	 * The exact sum clipped to the int range, so 1, 2 and 3 give 6, and a sum above
+	 * Integer.MAX_VALUE gives Integer.MAX_VALUE.
 	 */
 	public final int getTotalResUnits() {
+		return toIntRange(getExactTotalResUnits());
+	}
+
+	/**
+	 * This uses plain long addition, so a sum above Integer.MAX_VALUE is returned in full.
+	 */
+	public final long getExactTotalResUnits() {
 		return (totalAnalysisResUnits + totalIndexItemInfoResUnits + totalRetrievalResUnits);
 	}
 
@@ -91,4 +114,11 @@
 			   totalAnalysisResUnits + ", TotalIndexItemInfoResUnits=" + totalIndexItemInfoResUnits +
 			   ", TotalRetrievalResUnits=" + totalRetrievalResUnits +  "]";
 	}
+
+	/**
+	 * A value outside the int range becomes the nearest int bound, and any other is unchanged.
+	 */
+	private static int toIntRange(final long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
